The time-signature panel gives no way for a screen to learn that the chosen signature has changed. The only route is to ask for the numerator and denominator at some later moment, for example when a dialog is confirmed. A screen that wants to react at once cannot do so: it cannot preview the choice, enable a button or validate the value as the user clicks preset buttons or steps through the free-choice spinners. The panel should let a screen register a standard Swing change listener. It should send one event each time the reported signature actually changes, and no event when a click or correction leaves it unchanged.

Today the chosen signature lives in two fields, `indexNum` and `indexDen`. `getNumerator` and `getDenominator` return them. Three paths write them. The `BeatAction` listener sets them from whichever preset button is selected, or from the two list spinners when the free-choice button is selected. `SpinnerListener` stores a pair once it is accepted or corrected. `setSelectButton` loads the signature of the chosen measure, or the 4/4 default. None of these paths tells anyone, so a screen can only poll the getters.

The natural tool is the Swing change-listener pattern, and the panel already uses `ChangeListener` and `ChangeEvent` for its spinners. As a `JPanel` it inherits the protected `listenerList` from `JComponent`. That list is never used for `ChangeListener` entries on a plain panel, so I can store the listeners there and need no new field or import. I will add public `addChangeListener` and `removeChangeListener` methods and a private method that walks the pairs the list keeps, last registered first, as Swing components do. Every listener gets a `ChangeEvent` whose source is the panel.

The hard part is firing exactly once per real change. `SpinnerListener` is re-entrant. When it corrects a rejected pair it calls `numSpinner.setValue`, which runs `stateChanged` again. That nested call sees an accepted pair and stores it before the outer call stores the same values. If I fired at every store, one user step would produce two events. So in the spinner listener and in `setSelectButton` I will route every store through a small private method. It compares the new pair with `indexNum` and `indexDen`, assigns them and fires only when they differ. The nested call does the real store and fires. When the outer call stores the same pair again, nothing happens.

Take free choice at 4/16 and a user who raises the numerator to 5. Today the pair 5/16 is rejected, the upward walk lands on 6, and the spinner is set to "6". The nested call stores 6/16, the outer call stores it again, and nobody is told. With the helper, the nested call fires one event for 6/16 and the outer call finds nothing to change. Now take 12/4 raised to 16. The walk meets 32/4, whose ratio is 8, so it gives up and rolls back. Restoring "12" makes the nested call store 12/4, which equals the current pair. Setting the denominator back to "4" changes nothing, so no event fires, which is correct because the signature never changed.

`BeatAction` is simpler, but it has ten branches that assign the two fields directly. I could rewrite each branch to go through the helper, but that touches every line for no gain. Instead I will remember the pair when the action starts and fire once at the end if either value differs. The action does not re-enter itself, so the simpler pattern is safe there. Clicking 3/4 while 6/8 is selected fires one event for 3/4. Clicking an already selected preset leaves the pair as it was and fires nothing.

In `setSelectButton` I have to choose when listeners hear about the change. The method assigns `indexNum` and `indexDen` early, before it selects the matching button, and only then sets the spinners for a non-preset signature, while `todo` and `listener` are false. If I fired at that early point, a listener that looks at the panel would see the old button still selected. So I will keep only the `oldNum` and `oldDen` resets where they are and store the signature through the helper after both flags are back to true, when buttons and spinners already show it.

That move has one consequence. The else branch currently picks the spinner values with `getIndexNum(indexNum)` and `getIndexDen(indexDen)`, and those fields would no longer hold the new signature at that point. I will pass `numerator` and `denominator` instead, which are the same values the fields used to hold there. The displayed spinner values stay exactly as they are today.

Should a programmatic load notify at all? I think yes. The contract is that an event means the values the getters report have changed, whatever the cause. `MeasureSpinnerListener` calls `setSelectButton` when the user moves the start measure, and a listener wants to hear that the signature shown now belongs to another measure. If a new score screen calls `setSelectButton(null, true)` on a fresh panel, the constructor has already set 4/4, so that call fires nothing. Loading a measure in 3/4 into a panel that showed 4/4 fires once.

The comment in the downward branch of `SpinnerListener` says the nested call "only stores it as the old values". After this change that call also stores the pair and fires. I will reword it to say that, and to say the assignments after it then change nothing. The constructor comment about 4/4 being reported until a button or `setSelectButton` changes it stays true. The constructor itself keeps its direct assignment, since no listener can be registered that early.

Nothing a caller does today changes. `getNumerator`, `getDenominator`, `getFaixa` and `setSelectButton` return and behave as before. Buttons, spinners and the rollback rules are untouched. The only visible addition is the pair of registration methods. A screen that never registers a listener pays for one pair comparison per store.

One edge case deserves thought. A listener that calls `setSelectButton` from inside its handler would re-enter the panel. By then the helper has already assigned the new pair, so the nested call either finds nothing to change or fires for a genuinely different signature. It does not loop on the same value. I will not guard against this further. It matches how Swing components behave when listeners mutate them.

A test should register a counting listener and pin down several cases. Clicking a different preset gives one event, and clicking the selected preset gives none. Under free choice, stepping 4/16 up gives exactly one event, with `getNumerator` returning 6. Stepping 12/4 up to the rolled-back value gives none. `setSelectButton(null, true)` on a fresh panel gives none. A removed listener hears nothing.

@@ -277,6 +277,48 @@
     }
     
     /**
+     * Registra um ouvinte avisado sempre que a marcação retornada por
+     * <code>getNumerator</code> e <code>getDenominator</code> muda.
+     * 
+     * @param l ouvinte a ser avisado.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+    
+    /**
+     * Remove um ouvinte registrado por <code>addChangeListener</code>.
+     * 
+     * @param l ouvinte a ser removido.
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+    
+    /**
+     * Guarda a marcação escolhida e avisa os ouvintes caso ela seja diferente da atual.
+     */
+    private void setBeat(int num, int den) {
+        // Nested spinner events store the same pair twice; only the first store notifies.
+        if (num != indexNum || den != indexDen) {
+            indexNum = num;
+            indexDen = den;
+            fireBeatChanged();
+        }
+    }
+    
+    private void fireBeatChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The list holds pairs of class and listener; the last registered is notified first.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+    
+    /**
      * Retorna o valor do índice de <code>nums[]</code> do numerador.
      * 
      * @param mynum valor do numerador do compasso.
@@ -358,9 +400,7 @@
         listener = false;
         //resetting SpinnerListener
         oldNum = numerator;
-        indexNum = numerator;
         oldDen = denominator;
-        indexDen = denominator;
 
         //Disabling the spinners
         numSpinner.setEnabled(false);
@@ -389,12 +429,16 @@
             buttonChoose.setSelected(true);
             numSpinner.setEnabled(true);
             denSpinner.setEnabled(true);
-            numSpinner.setValue(BeatPanel.this.nums[getIndexNum(indexNum)]);
-            denSpinner.setValue(BeatPanel.this.dens[getIndexDen(indexDen)]);
+            numSpinner.setValue(BeatPanel.this.nums[getIndexNum(numerator)]);
+            denSpinner.setValue(BeatPanel.this.dens[getIndexDen(denominator)]);
         }
 
         todo = true;
         listener = true;
+        
+        // The signature is stored only now, once the buttons and spinners show it, so change
+        // listeners notified here see a consistent panel.
+        setBeat(numerator, denominator);
         
     }
     
@@ -539,9 +583,8 @@
                             if (search) {
                                 numSpinner.setValue(nums[getIndexNum(newNum)]);
                                 oldNum = newNum;
-                                indexNum = newNum;
                                 oldDen = den;
-                                indexDen = den;
+                                setBeat(newNum, den);
                             }
                         } else if (num < oldNum) {
                             int indexNewNum = getIndexNum(num);
@@ -559,12 +602,12 @@
                             } while (acceptBeat(newNum, den) != 0);
                             
                             // This setValue fires stateChanged again. The new pair is accepted, so
-                            // that nested call only stores it as the old values.
+                            // that nested call stores it and notifies the change listeners; the
+                            // stores below then change nothing.
                             numSpinner.setValue(nums[getIndexNum(newNum)]);
                             oldNum = newNum;
-                            indexNum = newNum;
                             oldDen = den;
-                            indexDen = den;
+                            setBeat(newNum, den);
                         } else {
                             // The pair is unchanged but still rejected, so it is restored from the
                             // last accepted values.
@@ -587,15 +630,13 @@
                             
                         numSpinner.setValue(nums[getIndexNum(newNum)]);
                         oldNum = newNum;
-                        indexNum = newNum;
                         oldDen = den;
-                        indexDen = den;
+                        setBeat(newNum, den);
                     }
                 } else {
                     oldNum = num;
-                    indexNum = num;
                     oldDen = den;
-                    indexDen = den;
+                    setBeat(num, den);
                 }
                 
                 // Only rolls back after setSelectButton has finished loading. The restoring
@@ -631,6 +672,10 @@
          * Calcula os índices correspondentes aos botões que foram pressionados.
          */
         public void actionPerformed(ActionEvent ae) {
+            // The signature before the click, to tell whether change listeners must be notified.
+            int prevNum = indexNum;
+            int prevDen = indexDen;
+            
             // Both spinners are disabled first and re-enabled only when the free-choice button is
             // selected.
             numSpinner.setEnabled(false);
@@ -663,6 +708,10 @@
                 indexNum = new Integer((String)numSpinner.getValue()).intValue();
                 indexDen = new Integer((String)denSpinner.getValue()).intValue();
             }
+            
+            if (indexNum != prevNum || indexDen != prevDen) {
+                fireBeatChanged();
+            }
         }
     }
 
